The vivo reward video adapter can't preload. `loadRewardAd` always shows the video the moment it becomes ready. `showRewardAd` just starts a fresh load, which shows it in turn. A caller that wants to fetch the video early, say while a level runs, and show it at a natural break has no way to do so.

The adapter should keep today's load-and-show behaviour by default, with an opt-in to load without showing. A later `showRewardAd` should then play the already loaded video at once, or play it as soon as a pending load finishes, rather than starting a second request.

Today the whole lifecycle sits in `loadRewardAd`. It builds the request from the record's ad id, wraps a `BackUrlInfo` around two decoded strings, and creates a `RewardVideo` with an anonymous `RewardVideoListener`. Then it calls `rewardAd.load()`. The listener's `onAdReady` calls `showAd()` with no condition. So any call to `loadRewardAd` ends in the video being shown. The `cacheClick` parameter is accepted but never read. `showRewardAd` only calls `loadRewardAd(callback, false)` and then `computeCode`. Loading and showing are therefore the same operation under two names. A caller cannot pay the network cost ahead of time and show instantly later.

I want an explicit, per-instance option that defaults to the current behaviour: a setter `setAutoShow(boolean)` with `autoShow` starting at `true`, plus a getter. I thought about giving meaning to `cacheClick` instead, since it is already in the signature and unused. But it is an interface parameter whose name speaks to clicks, not preloading. Callers may pass `true` or `false` for reasons of their own, and reinterpreting it could silently change what an existing caller sees. The one known construction site, the loader factory returning `new RewardVideoAd2(adRequest, adRecord, activity)`, never touches any new option. So with the default left at `true`, everything that works today keeps working unchanged.

The load body has to serve two intents. For `loadRewardAd`, the intent is "show if `autoShow`". For `showRewardAd` when nothing is ready, the intent is "always show". I will move the existing body into a private `requestAd(callback, showWhenReady)`. `loadRewardAd` becomes a one-line delegation with `autoShow`. The fallback path of `showRewardAd` calls `requestAd(callback, true)`. That keeps one copy of the builder and listener code, with every existing `compute*` call in the same order. I rejected a one-shot flag that `showRewardAd` sets before calling `loadRewardAd` and that the load then reads and clears. It works, but it hides the intent in mutable state for no gain.

Preloading means the adapter must remember state between calls. I need four fields. `showOnReady` says what `onAdReady` should do. `loading` marks a request in flight. `adReady` marks a loaded video that has not been shown. `videoCallback` holds the callback the listener should report to. `requestAd` sets all four at its start: the callback, the show intent, `loading = true` and `adReady = false`. Every new request therefore begins from a clean state, whatever happened before.

The callback field is needed because of how the listener is written now. The anonymous class captures the `callback` parameter of the call that created it. With preloading, the `VideoAdCallback` passed to `loadRewardAd` may belong to a different screen than the one passed to `showRewardAd`. The show, click, reward, close and error events belong to the show, not the load. So every listener method reads `videoCallback` instead of the captured parameter. `showRewardAd` assigns the field before it shows anything. In the default path the field is assigned once per `requestAd`, so the same callback receives the same events as before.

`onAdReady` becomes a branch. It clears `loading`, then calls `showAd()` if `showOnReady` is set and otherwise sets `adReady = true`. `onError` also clears `loading` and `adReady` before the existing `dismissAd`, `tagOf` and `videoCallback.onError` sequence. A failed preload then leaves nothing that a later show could mistake for a ready video. The error code and message still go to the callback in the same way.

`showRewardAd` now has three cases. In the first, a video is ready: `isAdReady()` is true, meaning `adReady` is set and `rewardAd` is non-null. The adapter takes the new callback, calls `showAd()`, runs `computeCode(true, "")` as before and returns. In the second, a preload is still in flight (`loading`). Starting a second request would throw away the first and double the traffic. Instead the adapter switches the callback, sets `showOnReady = true` and returns, so the pending `onAdReady` shows the video. In the third, nothing is loaded or loading, and it falls back to `requestAd(callback, true)`, which is exactly the current behaviour.

`showAd()` clears `adReady` inside its existing `rewardAd != null` guard, before `closeAd()` and `rewardAd.show(getActivity())`. Once a video is handed to the SDK, a second `showRewardAd` cannot replay the same instance. It falls through to a new request instead. I keep `showAd` public and unchanged in every other respect, because other code may call it.

`destroyRewardAd` is empty today, which was harmless while nothing outlived a show. With preloading, a caller that leaves the screen should be able to drop a preloaded video. I reset `showOnReady`, `loading` and `adReady` and null out `rewardAd`. I do not call any release method on the SDK object, because this file shows no such call on `RewardVideo`. One edge case needs care: a load may still be in flight when destroy runs, and its `onAdReady` arrives later. At that point `showOnReady` is false, so the listener only sets `adReady = true`. `rewardAd` is null, so `isAdReady()` stays false and no stale video is shown. `showAd` also guards against the null.

Here is the default case under the old lines. A caller invokes `loadRewardAd(cb, false)`, the SDK reports ready, `showAd()` runs and the video appears. `cb` gets `onAdShow` with the price, then `onRewardVerify` and `onClose` with the ad id. Under the new lines, `autoShow` is `true`, so `requestAd(cb, true)` runs, `onAdReady` sees `showOnReady` set, and the sequence is identical. `showRewardAd(cb)` on a fresh adapter also behaves as before, because no video is ready or loading and it calls `requestAd(cb, true)`.

Now the preload case. The caller sets `setAutoShow(false)` and calls `loadRewardAd(cbA, false)`. Under the old lines there was no such option, and the video would appear as soon as it loaded. Under the new lines `onAdReady` only sets `adReady = true`, and `isAdReady()` returns `true`. A later `showRewardAd(cbB)` shows the video immediately, and `onAdShow` and the following events go to `cbB`, not `cbA`. If `showRewardAd(cbB)` arrives while that preload is still loading, no second request is made. The video shows when it becomes ready, and `cbB` again receives the events.

One behaviour I keep on purpose: calling `loadRewardAd` while a video is ready or loading still starts a new request, exactly as repeated calls do today. Only `showRewardAd` reuses existing work. A caller who explicitly asks to load gets a load. The new state fields are plain, non-volatile booleans. I am assuming the SDK delivers its listener callbacks on the main thread, as is probably the case for the other adapters here. That assumption should be checked before this is relied on under other threading.

Tests should pin down a few things. First, the default path must still show on ready, with `autoShow` left alone. Second, with `autoShow` off, `onAdReady` must not call `show` but must make `isAdReady()` true. Third, `showRewardAd` after a completed preload must show without calling `load` again, and must report to its own callback. Fourth, `showRewardAd` during an in-flight preload must not create a second `RewardVideo` and must show once the preload is ready. Finally, after `onError`, or after `destroyRewardAd` followed by a late `onAdReady`, `isAdReady()` must return false and `showRewardAd` must start a fresh request.

@@ -20,6 +20,16 @@
 
 	private RewardVideo rewardAd;
 
+	private RewardAdListener.VideoAdCallback videoCallback;
+
+	private boolean autoShow = true;
+
+	private boolean showOnReady;
+
+	private boolean loading;
+
+	private boolean adReady;
+
 	public RewardVideoAd2(AdRequest request, AdRecord filter, Activity context) {
 		super(request, filter, context, true);
 		computeCode(true, "");
@@ -28,7 +38,27 @@
 
 	@Override
 	public void loadRewardAd(@NonNull RewardAdListener.VideoAdCallback callback, boolean cacheClick) {
+		requestAd(callback, autoShow);
+	}
+
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	public boolean isAutoShow() {
+		return autoShow;
+	}
+
+	public boolean isAdReady() {
+		return adReady && rewardAd != null;
+	}
+
+	private void requestAd(@NonNull RewardAdListener.VideoAdCallback callback, boolean showWhenReady) {
 		resetState(); computeCode(true, "");
+		videoCallback = callback;
+		showOnReady = showWhenReady;
+		loading = true;
+		adReady = false;
 		String code = getRecord().getAdId();
 		SdkAd.Builder builder = new SdkAd.Builder(code);
 
@@ -43,37 +73,44 @@
 		rewardAd = new RewardVideo(getActivity(), adInfo, new RewardVideoListener() {
 			@Override
 			public void onAdReady() {
-				showAd();
+				loading = false;
+				if (showOnReady) {
+					showAd();
+				} else {
+					adReady = true;
+				}
 			}
 
 			@Override
 			public void onAdShow() {
-				callback.onAdShow("" + getRewardAd(RewardVideoAd2.this).getPrice());
+				videoCallback.onAdShow("" + getRewardAd(RewardVideoAd2.this).getPrice());
 			}
 
 			@Override
 			public void onAdClick() {
-				callback.onAdVideoBarClick();
+				videoCallback.onAdVideoBarClick();
 				tagOf("");
 			}
 
 			@Override
 			public void onRewardVerify() {
-				callback.onRewardVerify();
+				videoCallback.onRewardVerify();
 				isReady("", 0.23325589738986796, 0.3432362f, 0.32114738f);
 			}
 
 			@Override
 			public void onAdClose() {
-				callback.onClose(getRecord().getAdId());
+				videoCallback.onClose(getRecord().getAdId());
 				tagOf("");
 			}
 
 			@Override
 			public void onError(SdkError error) {
+				loading = false;
+				adReady = false;
 				dismissAd(RewardVideoAd2.this);
 				tagOf("");
-				callback.onError(error.getCode(), error.getMessage());
+				videoCallback.onError(error.getCode(), error.getMessage());
 			}
 
 			public static double tagOf(String label) {
@@ -92,17 +129,33 @@
 
 	@Override
 	public void showRewardAd(@NonNull RewardAdListener.VideoAdCallback callback) {
-		loadRewardAd(callback, false);
+		if (isAdReady()) {
+			videoCallback = callback;
+			showAd();
+			computeCode(true, "");
+			return;
+		}
+		if (loading) {
+			videoCallback = callback;
+			showOnReady = true;
+			computeCode(true, "");
+			return;
+		}
+		requestAd(callback, true);
 		computeCode(true, "");
 	}
 
 	@Override
 	public void destroyRewardAd(RewardAdListener.VideoAdCallback callback) {
-
+		showOnReady = false;
+		loading = false;
+		adReady = false;
+		rewardAd = null;
 	}
 
 	public void showAd() {
 		if (rewardAd != null) {
+			adReady = false;
 			computeOffset(0.8282380814602301, false);
 			closeAd();
 			rewardAd.show(getActivity());
